AnimatedButton checks touchEnabled again when the finger lifts. Disabling it mid-press leaves the button stuck in its pressed look, and enabling it mid-press plays a release for a press that was never animated. A release should animate exactly when its press did.

The touch listener reads touchEnabled twice per gesture: once on ACTION_DOWN, before animateButton(v, true), and again on ACTION_UP or ACTION_CANCEL, before animateButton(v, false). That only works if the flag keeps its value for the whole gesture. setTouch and setTouchEnabled are public and can be called at any moment, for example from a callback that finishes while the finger is still down, so the two reads can disagree.

Take a press that starts with touchEnabled true and a setTouchEnabled(false) call before the finger lifts. Under the present lines animateButton(v, true) runs, the check on ACTION_UP fails, and animateButton(v, false) never runs, so nothing undoes the pressed scale and background until a later animated gesture. In the opposite case, the flag is false on ACTION_DOWN and true on ACTION_UP. The release then runs alone, with a touchX that this gesture never stored. With the new lines the first case calls animateButton with true and then false, and the second case calls it not at all.

I want the listener to remember whether the current press was animated and let the release depend on that alone. Dropping the check on release would fix the stuck button, but a disabled button would then play a release animation on every tap. Restoring the look inside the setters would need the same knowledge of a press in progress, and it would have to be done in both of them. A boolean set on down and cleared on up or cancel is enough, because each gesture ends with one of those two events.

Gestures during which the flag does not change behave as they do today, and the listener still returns false, so clicks are unaffected. The header comment and the KDoc on setTouch both describe the flag as governing the release too, so their wording has to follow. A test should send ACTION_DOWN, flip the flag, then send ACTION_UP, in both directions, and repeat the disabling case with ACTION_CANCEL. It should check that the scale returns to 1 after a disabled mid-press, and that an unanimated press leaves the background alone.

@@ -3,8 +3,8 @@
  * paints a rounded overlay in the pressed colour, then restores all of it on release. The internal
  * touch listener stores the touch x and calls animateButton on down, and calls it again on up or
  * cancel. onDraw reads the framework's pressed state to decide whether to paint the overlay.
- * touchEnabled gates both animation paths but never blocks the click itself, because the listener
- * always returns false.
+ * touchEnabled decides whether a press is animated, and a release is animated only after such a
+ * press. Neither ever blocks the click itself, because the listener always returns false.
  */
 package com.zenrarix.android.common.customview
 
@@ -54,6 +54,10 @@
         color = ContextCompat.getColor(context, R.color.btn_pressed_color)
     }
     private var touchEnabled = true
+
+    // True from an animated press until its release. touchEnabled may change in between, so the
+    // release must not depend on it.
+    private var pressAnimated = false
     private val touchListener = OnTouchListener { v, event ->
 
         when (event.action) {
@@ -62,12 +66,14 @@
                     // touchX is stored before animateButton runs because the mask animators built
                     // there use it as their end and start points.
                     touchX = event.x
+                    pressAnimated = true
                     animateButton(v, true)
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                if (touchEnabled) {
+                if (pressAnimated) {
+                    pressAnimated = false
                     animateButton(v, false)
                 }
             }
@@ -182,7 +188,8 @@
 
     /**
      * setTouch and setTouchEnabled write the same flag. Setting it to false stops the scale,
-     * background and mask animations but leaves clicks working.
+     * background and mask animations for later presses but leaves clicks working. A press that is
+     * already animated is still restored on release.
      */
     fun setTouch(enable : Boolean) {
         touchEnabled = enable
